When a 420 starts but its boards fail to load, the player sees nothing. When a removal works but the reload fails, the bare error looks like a failed removal. The screen's message should say which step failed, even when the exception has no message.

Both coroutines make several server calls and report failures through the `board` state, but neither reports every failure properly. In the first, `addGameGroups` has an `onFailure`, while the `getGameLeaderboard` call after it only has an `onSuccess`, so a failed load of the boards is dropped. In the second, one `catch` covers the `ServiceRequest` and both reloads and stores `e.message` whichever of them threw. Both also store a nullable message, so an exception without one puts null in `board`, and the failure probably shows nothing.

Suppose `addGameGroups` succeeds and `getGameLeaderboard` fails with "timeout". Today `first` is updated, `second` keeps its old value and `board` is untouched. With the change, `board` holds "The 420 was started, but its boards could not be loaded: timeout". Now suppose the removal succeeds and `loadGame` fails with "timeout". Today `board` holds just "timeout", which invites the player to remove the same group again. With the change it reads "The 420 was removed, but the game could not be reloaded: timeout".

I keep loading the boards after a refused start, because the present code does so, but a failure there must not replace the refusal's message. That is why the second `onFailure` checks whether the start succeeded. For the removal, a local flag set right after `invoke()` is enough. Separate `try` blocks would repeat the handling, and the reloads should still stop at the first failure. A refusal that carries a message is stored unchanged, and only a null message gets a fixed text.

The flag relies on `ServiceRequest.invoke()` throwing when the server refuses, which the existing `try` probably assumes too; that is worth checking. Tests should cover a refused start followed by a failed boards load, where the refusal's message must survive. They should also cover a failure before and after the removal, and an exception with a null message in each case. A message already in `board` is still not cleared by a later success, and I leave that as it is.

@@ -131,9 +131,14 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(playerIds: Any?, name: Any?): Any? {
         scope.launch {
-            api.games.addGameGroups(gameId, GameGroupRequest(playerIds as List<*>, name as String?))
-                .onSuccess { st(first).value = it }.onFailure { st(board).value = it.message }
-            api.games.getGameLeaderboard(gameId).onSuccess { st(second).value = it }
+            val added = api.games.addGameGroups(gameId, GameGroupRequest(playerIds as List<*>, name as String?))
+                .onSuccess { st(first).value = it }.onFailure { st(board).value = it.message ?: "The 420 could not be started" }
+            api.games.getGameLeaderboard(gameId).onSuccess { st(second).value = it }.onFailure { e ->
+                // After a refused start, the refusal's own message stays.
+                if (added.isSuccess) {
+                    st(board).value = "The 420 was started, but its boards could not be loaded" + e.message?.let { ": $it" }.orEmpty()
+                }
+            }
         }
         return kotlin.Unit
     }
@@ -146,12 +151,19 @@
 ) : (Any?) -> Any? {
     override fun invoke(group: Any?): Any? {
         scope.launch {
+            var removed = false
             try {
                 ServiceRequest(api.games, gameId, (group as GameGroupDto).id, 0).invoke()
+                removed = true
                 st(first).value = api.games.loadGame(gameId).getOrThrow()
                 st(second).value = api.games.getGameLeaderboard(gameId).getOrThrow()
             } catch (e: Exception) {
-                st(board).value = e.message
+                // Once the group is gone, only the reload can have failed.
+                st(board).value = if (removed) {
+                    "The 420 was removed, but the game could not be reloaded" + e.message?.let { ": $it" }.orEmpty()
+                } else {
+                    e.message ?: "The 420 could not be removed"
+                }
             }
         }
         return kotlin.Unit
